Row binding in the machine sums adapter reaches its row through the holder's generic `itemView`, downcasting it back to `MachineSumView` on every bind. The row type is known when the holder is built, but the holder does not keep it. So the cast and the "bind, then set listener" rule both live in the adapter, away from the row they concern. I want the holder to own its typed row and how that row is built and bound. Nothing outside should change: same rows, same layout, same listener on every bind (including null), and the same public holder constructor.

Today `onCreateViewHolder` builds a `MachineSumView` from the adapter's stored `context`. It gives the view match-parent width and wrap-content height as `RecyclerView.LayoutParams`, and wraps it in a `MachineSumListViewHolder`. That holder does nothing except call `super(itemView)`. When a row is bound, `onBindViewHolder` takes `holder.itemView`, a plain `View`, and casts it to `(MachineSumView)`. It calls `view.bind(data)` and then `view.setListener(machineSumViewListener)`.

The cast is the awkward part. The holder's constructor already takes a `MachineSumView`, so its type is fixed at creation. Because the holder drops that type, the adapter has to recover it on every bind with a downcast that is only checked at run time. Nothing in the types ties `onCreateViewHolder` and `onBindViewHolder` to the same kind of view, only the habit of writing them together. The order rule in the bind comment (bind first, then set the listener so a recycled row never keeps a stale one) is also about the row, yet it sits in the adapter.

The clearer idiom is a holder that owns its row. I keep the public `MachineSumListViewHolder(MachineSumView itemView)` constructor and have it store the view in a private final `machineSumView` field. I give the holder a `bind(MachineTransactionSum, MachineSumView.MachineSumViewListener)` method that runs the row's `bind` and then `setListener` in the same order as today. I move the comment explaining that order with them. I also move the building of the row into a static `create(Context)` factory on the holder. It makes the same `MachineSumView`, sets the same `RecyclerView.LayoutParams`, and returns the wrapped holder. The adapter's two callbacks then shrink to one line each: `MachineSumListViewHolder.create(context)` and `holder.bind(dataList.get(position), machineSumViewListener)`.

One alternative is to keep the binding code in the adapter and just cache the typed view in the holder. That removes the cast but still leaves row rules in the adapter. Another is to build the view from `parent.getContext()` instead of the stored `context`. That is common, but it could change which context the row is created with, and so possibly its theme. I keep passing the adapter's `context` so the rows come out exactly as they do now. I am also not touching `loadNewData` or its `notifyDataSetChanged()`. The list is swapped whole with no per-item change information, and that call has nothing to do with the cast.

Behaviour should be identical. For example, say `loadNewData` receives two sums. `getItemCount()` returns 2 and the full rebind binds positions 0 and 1. Today each bind casts `itemView`, calls `bind` with that position's sum, then calls `setListener` with the adapter's current listener. With the change, each bind calls `holder.bind` with the same sum and listener, and the holder makes the same two calls in the same order on the same view object. A second example: if the activity never sets a listener, `machineSumViewListener` is null. Today `setListener(null)` runs on each bind, and afterwards it still does, because the value is passed through unchanged. That matches the field's doc, which says any value, including null, goes to the row.

The class header comment says the listener is attached on every bind rather than when the row is created. That stays true: `create` never touches the listener, and `holder.bind` sets it every time. The field's javadoc stays true as well. The comment now above the holder's `bind` says the listener is set after the row's own bind so a recycled row carries the adapter's current listener. That describes the new code exactly.

The edge cases are the ones the adapter already has. A recycled holder is bound with different data and keeps the same `machineSumView` reference, which is correct: a `ViewHolder`'s `itemView` never changes over its life, so caching it in a final field is safe. Setting the listener after the rows exist still reaches each row on its next bind, because the adapter reads `machineSumViewListener` at bind time rather than when the holder is created. Both new holder methods are package-private, so they add no public surface.

Nothing else has to change. The activity only calls the adapter's constructor, `setMachineSumViewListener` and `loadNewData`, and all three keep their signatures. The holder's public constructor is unchanged, so anything that builds a holder directly from a `MachineSumView` still compiles. The `Context` import is already present, and `MachineTransactionSum` and `MachineSumView` are already imported.

A test should pin down that after `onCreateViewHolder` the holder's view is a `MachineSumView` with match-parent width and wrap-content height. It should check that `onBindViewHolder` delivers the position's sum and then the current listener, including null, to that view. It should also check that a listener set after creation reaches the row on the following bind.

@@ -40,24 +40,12 @@
     @NonNull
     @Override
     public MachineSumListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        var view = new MachineSumView(context);
-
-        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT));
-
-        return new MachineSumListViewHolder(view);
+        return MachineSumListViewHolder.create(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MachineSumListViewHolder holder, int position) {
-        var data = dataList.get(position);
-
-        var view = (MachineSumView) holder.itemView;
-        view.bind(data);
-
-        // Set after bind on every call, so a recycled row always carries the adapter's current
-        // listener rather than the one from its last use.
-        view.setListener(machineSumViewListener);
+        holder.bind(dataList.get(position), machineSumViewListener);
     }
 
     @Override
@@ -74,8 +62,29 @@
     }
 
     public static class MachineSumListViewHolder extends RecyclerView.ViewHolder {
+
+        private final MachineSumView machineSumView;
+
         public MachineSumListViewHolder(MachineSumView itemView) {
             super(itemView);
+            machineSumView = itemView;
+        }
+
+        static MachineSumListViewHolder create(Context context) {
+            var view = new MachineSumView(context);
+
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+
+            return new MachineSumListViewHolder(view);
+        }
+
+        void bind(MachineTransactionSum data, MachineSumView.MachineSumViewListener listener) {
+            machineSumView.bind(data);
+
+            // Set after bind on every call, so a recycled row always carries the adapter's current
+            // listener rather than the one from its last use.
+            machineSumView.setListener(listener);
         }
     }
 }
